When the fingerprint reader gives up, the sign-in dialog just sits on the fingerprint screen and the only way out is Cancel. The user has to close it and start again to reach the PIN entry. The dialog should fall back to PIN entry on its own when fingerprint authentication errors out, with the PIN field, keyboard and OK button ready.

The fragment implements FingerprintUiHelper.Callback, but its onError method is empty. A fingerprint failure that the helper reports there is therefore dropped. The dialog stays in the FINGERPRINT stage and the OK button stays hidden. The fragment already has a private goToBackup method that sets mStage to PIN, calls updateStage, focuses mPin, posts mShowKeyboardRunnable after 500 ms and stops the helper. Nothing calls it yet. The natural fix is to route onError into goToBackup rather than write a second switching path.

Calling goToBackup alone exposes a gap in updateStage. The FINGERPRINT branch sets mSecondDialogButton to GONE, but the PIN branch only sets its text to OK and never makes it visible again. When the dialog starts in PIN (as FingerprintUtil does with setStage(Stage.PIN) before showing), the layout's default visibility applies and that works today. When it switches from FINGERPRINT to PIN at runtime, the button would stay GONE and the user could only submit through the editor action. So the PIN branch has to set the button to VISIBLE explicitly. The comment above the switch also has to say so.

onError can probably arrive late, after the helper's own error display. By then the dialog may have been cancelled or dismissed, or it may already be in the PIN stage. I guard with isAdded() and a stage check so a stale callback neither touches views of a dialog that is gone nor re-runs the keyboard and focus logic. Listening only ever starts on API 23 and above, and that is where mFingerprintUiHelper and mInputMethodManager are set. The callback therefore only comes from a path where goToBackup's keyboard runnable has a non-null manager. After the switch mStage is PIN, so the existing check in onResume will not restart listening if the dialog is paused and resumed.

I prefer this over adding a "use PIN" button to the fingerprint stage. That would need a new string resource and a layout change. Falling back on error covers the case where the user is actually stuck, and it reuses what the file already has.

Take a dialog shown with Stage.FINGERPRINT where the helper then calls onError. Today nothing changes: the fingerprint container stays visible, the backup container stays gone and only Cancel is usable. With the new lines, goToBackup runs. The fingerprint container goes GONE and the backup container VISIBLE, and the second button shows with the OK label. mPin takes focus and the keyboard appears about 500 ms later. Entering "1234" and pressing OK then goes through verifyPin and signInViaPin as usual. A dialog started directly in PIN looks the same as before, because the button is now explicitly visible where the layout probably already made it so. A test should drive onError in the FINGERPRINT stage and check the stage, the container visibility and the OK button visibility. It should also check that a second onError, or one after dismissal, does nothing.

@@ -284,7 +284,8 @@
      */
     private void updateStage() {
         // FINGERPRINT shows only the fingerprint container and hides the OK button. PIN swaps the
-        // containers and labels the second button OK.
+        // containers, labels the second button OK and shows it again, since the dialog may switch
+        // to PIN at runtime after the FINGERPRINT branch has hidden it.
         switch (mStage) {
             case FINGERPRINT:
                 mCancelButton.setText(R.string.cancel);
@@ -295,6 +296,7 @@
             case PIN:
                 mCancelButton.setText(R.string.cancel);
                 mSecondDialogButton.setText(R.string.ok);
+                mSecondDialogButton.setVisibility(View.VISIBLE);
                 mFingerprintContent.setVisibility(View.GONE);
                 mBackupContent.setVisibility(View.VISIBLE);
                 break;
@@ -331,9 +333,18 @@
         fingerprintUtil.onAuthenticated(true, mCryptoObject);
     }
 
+    /**
+     * Called by FingerprintUiHelper when fingerprint authentication cannot go on. Instead of
+     * leaving the user on a fingerprint screen that no longer listens, the dialog falls back to
+     * the PIN stage. A late call after the dialog is gone, or once it is already in the PIN stage,
+     * does nothing.
+     */
     @Override
     public void onError() {
-
+        if (!isAdded() || mStage == Stage.PIN) {
+            return;
+        }
+        goToBackup();
     }
 
 }
